The splash display code is harder to follow than the work it does. Both database callbacks only cast their argument and hand it to a second public method declared inside the same anonymous class. The handling of the stored splash key reports the same failure from two separate branches, and the rounded image options are built in the download step even though only the image loading step uses them. Please simplify this so each step reads as one straight check with one failure outcome. Behaviour must stay the same: the same cases fail, the same cases display, and callers are unaffected.

The chain has three steps: read the "splash_ad" key, look up the download record for the image URL, then display the local file. The first two steps share an awkward shape. Each anonymous ICallback has an onSuccess that does nothing but cast its argument and forward it, to handleKey in one case and handleDownload in the other. Those methods are public, yet they belong to anonymous classes passed straight to the database call, so no ordinary code can call them by name. They add a hop and a misleading modifier.

In the key step the forwarding hides a second problem. handleKey wraps everything in a test for a non-null key, and inside it sits another test on the parsed AD, its image and the key's age. The outer else and the inner if both do exactly one thing, listener.onLoadFailure(). A reader has to match the nesting to see that a missing key and an unusable AD end the same way, and anyone changing the failure handling has to remember both places.

I can fold the two by treating a missing key as one more way of having no AD. If ad is null when the key is null, and otherwise is whatever JsonUtils.fromJson returns, the existing condition already covers the case through its first operand. The order of evaluation keeps this safe: key.getLast() sits in the third operand, which is reached only when ad is non-null, and ad can be non-null only when the key was. The comment above that condition talks about JSON that yields no AD, so it has to mention the missing key as well.

Take a null argument as an example. Today handleKey(null) skips to the outer else and calls onLoadFailure once. Afterwards ad is null, the first operand is true, and onLoadFailure is again called once, with neither fromJson nor getLast touched. For a key whose JSON gives an AD with an image and whose timestamp is still fresh, all three operands are false both before and after, and loadDownload2 receives the same context, ad, view and listener.

The download step needs less. The cast becomes a local variable in onSuccess, and the condition itself stays as it is. I also want braces on its failure branch, because an if with its statement on the same line, then a blank line, then a lone else is easy to misread. A record with a null or empty local path still fails; a record whose local path is "/data/splash.png" still goes on to loadImage with that path.

The RoundImageOptions built there are handed to loadImage, which passes them to ImageLoader2 and is the only place they matter. Building them inside loadImage takes one parameter off a long list and leaves the download step concerned only with whether a local file exists. The options are still built with setRound(true), still once per display, and still only after the download check has passed. I considered keeping a single options object in a field, but that would share one instance across loads, which is a different change and brings nothing to readability.

I also thought about turning the callbacks into lambdas, which would be shorter still. That only compiles if ICallback is an interface with a single abstract method. It probably is, but the simplification does not depend on it, so I keep the anonymous classes. A separate helper for validating the key would also work, yet with the null case folded in there is one condition left, and moving it elsewhere would just bring back a hop.

Callers are not affected: the splash activity calls showSplash with itself, its image view and a listener, and that call stays as it is. A test should pin that a null key, an AD without an image, an expired key, a null download and an empty local path each produce exactly one onLoadFailure and never reach the image loader, and that a fresh key with a stored file reaches it with the record's local path.

@@ -59,25 +59,17 @@
         DatabaseManager.getInstance().loadDataFromKeyDao("splash_ad", new ICallback() {
             @Override
             public void onSuccess(Object o) {
-                handleKey((Key) o);
-            }
-
-            public void handleKey(Key key) {
-                if (key != null) {
-                    AD ad = JsonUtils.fromJson(key.getValue(), AD.class);
-                    // Any of three conditions ends the chain: JSON that yields no AD, an AD
-                    // without an image, or a key whose stored time is older than the validity
-                    // window.
-                    if (ad == null || ad.isEmptyImage() || ActivityStackUtils.isExpired(System.currentTimeMillis(), key.getLast(), CACHE_VALIDITY_SECONDS)) {
-                        listener.onLoadFailure();
-                    } else {
-                        loadDownload2(context, ad, imageView, listener);
-                    }
+                Key key = (Key) o;
+                AD ad = key == null ? null : JsonUtils.fromJson(key.getValue(), AD.class);
+                // Any of three conditions ends the chain: no AD, because the key is missing or its
+                // JSON yields none, an AD without an image, or a key whose stored time is older
+                // than the validity window.
+                if (ad == null || ad.isEmptyImage() || ActivityStackUtils.isExpired(System.currentTimeMillis(), key.getLast(), CACHE_VALIDITY_SECONDS)) {
+                    listener.onLoadFailure();
                 } else {
-                    listener.onLoadFailure();
+                    loadDownload2(context, ad, imageView, listener);
                 }
             }
-
         });
     }
 
@@ -88,23 +80,23 @@
         DatabaseManager.getInstance().loadDownload(ad.getImageUrl(), new ICallback() {
             @Override
             public void onSuccess(Object o) {
-                handleDownload((Download) o);
-            }
-
-            public void handleDownload(Download download) {
+                Download download = (Download) o;
                 // No record or an empty local path fails here, so only a file already stored
                 // locally is displayed.
-                if (download == null || StringUtils.isEmpty(download.getLocal())) listener.onLoadFailure();
-
-                else {
-                    RoundImageOptions options = new RoundImageOptions.Builder().setRound(true).build();
-                    loadImage(ad, context, download.getLocal(), imageView, options, listener);
+                if (download == null || StringUtils.isEmpty(download.getLocal())) {
+                    listener.onLoadFailure();
+                } else {
+                    loadImage(ad, context, download.getLocal(), imageView, listener);
                 }
             }
         });
     }
 
-    private void loadImage(AD ad, Context context, String local, ImageView imageView, RoundImageOptions options, IDisplayListener listener) {
+    /**
+     * Displays the local file in the view with rounded image options.
+     */
+    private void loadImage(AD ad, Context context, String local, ImageView imageView, IDisplayListener listener) {
+        RoundImageOptions options = new RoundImageOptions.Builder().setRound(true).build();
         ImageLoader2.getInstance().display(context, local, imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadStart() {
